The resend countdown on the email verification waiting screen starts over whenever the screen is recreated, for example after a rotation or after the system restores the app. A user who has already waited most of the minute is locked out for another full 60 seconds. A user who could already resend sees the button disabled again. The countdown should survive recreation. The remaining seconds should carry over, minus the time that passed while the screen was gone. If no time is left, resend should be available straight away. A freshly opened screen should still start at 60 seconds.

Today `onCreate` receives `onSavedInstanceState` and hands it only to `super`. It then calls `initUi()` and `setupToolbar()`, and neither looks at saved state. Inside `setupToolbar` the countdown is unconditionally set with `countdown = 60; handler.sendEmptyMessage(1);`. The handler's first tick decrements immediately, so every creation of the activity shows "59s..." and makes the resend view unclickable. The cause is that `countdown` lives only in a field of the activity instance and is never written to the instance state bundle. Any recreation loses it.

Restoring it is a matter of this screen's own job. The countdown exists so the resend button stays blocked for a minute after a mail goes out. That rule should hold across recreation in both directions: it should neither lengthen nor shorten the wait.

I override `onSaveInstanceState` to call `super`, then store `countdown` together with `SystemClock.elapsedRealtime()` at the moment of saving. I use the elapsed-realtime clock rather than wall time because it only moves forward and keeps counting while the process is gone. That means the gap between saving and restoring can be measured and subtracted. A small helper computes the starting value. With a null bundle, or one without the countdown key, it returns 60, so a freshly opened screen behaves as before. Otherwise it takes the saved count minus whole elapsed seconds, clamps elapsed time at zero in case the clock went backwards, and never goes below zero. `onCreate` passes its bundle to `setupToolbar`, which uses the helper in place of the literal 60 before sending the first message. The comment above that spot, which says resend stays disabled for the first 60 seconds, must be reworded to cover the restored case.

I considered two alternatives. Saving only the raw count would ignore time spent while the activity was gone, so a long background stay would still block resend. Replacing the tick-based countdown with an absolute deadline would also work, but it means reworking the handler and the resend callback, which both rely on `countdown` being decremented per tick. Keeping the tick mechanism and adjusting only the starting value leaves the handler, the resend callback and the labels exactly as they are.

Two cases show the difference. Suppose the label shows "42s..." (countdown 42) when the screen is rotated, and the new instance restores 3.5 seconds later. Today it restarts at 60 and shows "59s...". With the change, elapsed whole seconds are 3, the start value is 39, and the immediate first tick shows "38s...". Now suppose resend was already enabled (countdown 0) and the app is restored much later. Today the button goes gray again with "59s...". With the change the start value is 0, so the first message takes the handler's else branch, restores the red clickable "重新发送验证邮件" label and schedules nothing further.

Some edge cases remain. The first tick after restore decrements at once, just as it does for a fresh start, so up to about a second of slack can be lost. That matches existing behaviour and errs toward a slightly shorter wait. If savedAt is in the future relative to the clock, elapsed is clamped to 0 and the saved count is used as is. The two bundle keys are private constants of this activity and touch no server or stored preference. The intent extras are re-read from the preserved intent in `initUi`, so email and password are still available after recreation. The old instance's handler chain may keep ticking briefly against its own destroyed views. That is unchanged and outside this task.

`setupToolbar` is private, so changing its parameter list affects no other file. The fragment that starts this activity builds an explicit intent and passes no bundle of its own, so its behaviour stays the same: a new launch gets a null saved state and the full 60 seconds.

A test should pin down the helper's results. A null bundle gives 60. A bundle with count 42 saved "now" gives 42. The same bundle with savedAt three seconds earlier gives 39. Count 5 saved ten seconds earlier gives 0, not a negative number. A savedAt ahead of the clock gives the saved count unchanged. An instrumentation check could rotate the device mid-countdown and assert that the label value does not jump back to 59.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,12 @@
 public class LoginEmailThirdregisterActivity extends BaseLoginActivity {
     /**
      * Seconds left before resend is allowed. The resend callback sets it to 60 and the handler
-     * counts it down, and the resend view becomes clickable only once it reaches 0.
+     * counts it down, and the resend view becomes clickable only once it reaches 0. It is kept in
+     * the instance state so that recreating the screen does not restart the wait.
      */
     private int countdown = 0;
+    private static final String STATE_COUNTDOWN = "countdown_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     private TextView mailLinkView;
     private TextView resendView;
     private TextView descView;
@@ -75,7 +79,33 @@
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         initUi();
-        setupToolbar();
+        setupToolbar(onSavedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation, together with the moment it was saved,
+        // so the time spent until the screen comes back still counts.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds left before resend when the screen comes back, or the full 60 seconds
+     * when it is opened fresh. Seconds that passed while the screen was gone are subtracted.
+     */
+    private int restoreCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN)) {
+            return 60;
+        }
+        int saved = savedState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        return (int) Math.max(0, saved - elapsedSeconds);
     }
 
     private void initUi() {
@@ -92,7 +122,7 @@
         }
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(Bundle savedState) {
         accountService5 = MainApplication.getAccountClient();
         backIcon = (ImageView) findViewById(R.id.title_iv_back);
         titleView5 = (TextView) findViewById(R.id.title_tv_center);
@@ -116,9 +146,10 @@
         laterVerifyView.setOnClickListener(this);
         hasVerifiedView.setOnClickListener(this);
 
-        // Starts the countdown at once, so resend stays disabled for the first 60 seconds on this
-        // screen.
-        countdown = 60;
+        // Starts the countdown at once, so resend stays disabled for the first 60 seconds on a
+        // freshly opened screen. A recreated screen continues with the seconds still left, and
+        // enables resend right away if none are.
+        countdown = restoreCountdown(savedState);
         handler.sendEmptyMessage(1);
 
         resendCallback = new ResultCallback<JsonResult>() {
